An ordinary incoming video call that nobody answers has no time limit on the ring screen, so it can ring on for as long as nothing else ends it. It should give up after one minute and count as a passive hangup. Match calls must behave as before.

When the call is found, onCreate finishes its setup by reading phoneSource and arranges nothing that would end the ring after a set time. The only delayed message handleMessage knows is 1001, which runs hangUpRing(true, "passive"). An ordinary ring therefore waits for a tap, a call error or some other outside event. If the caller's side goes quiet without any of those arriving, the screen probably stays up indefinitely.

The handler already delivers delayed messages to this activity, so a second message fits better than another CountDownTimer, which would be one more object to hold and cancel. I queue it in onCreate rather than on resume, so leaving the screen and coming back does not restart the minute. Match calls are left out: their countdown ends in startLiveFromRing, so they already resolve by themselves. On expiry I go through rejectCall, the same route the hangup button takes with "active", because calling hangUpRing alone would probably leave the caller without a reject. The cut type is "passive", since the user did nothing.

The risky case is a ring that is answered or hung up just before the limit. The activity may still exist for a moment, and a late timeout must not record a missed call on top of an answered one, so the new case acts only while finished is false. onDestroy also has to drop the new message next to 1001, otherwise it could fire on a dead activity and keep it referenced for up to a minute. The 60 seconds is my choice; it still has to be checked against however long the calling side waits.

Take an ordinary call left untouched: at 60000 ms nothing happens today, while with the limit rejectCall("passive") runs once. If the user answers at 59900 ms and the message still arrives at 60000 ms, finished should already be true and nothing more happens. A test should pin down both cases, plus a match call, for which no timeout message is ever queued.

@@ -181,6 +181,12 @@
             }
 
             phoneSource = call == null ? "" : call.getPhoneSource();
+
+            // An unanswered ring ends by itself as a passive hangup. Match mode is left out
+            // because its own countdown already settles the call.
+            if (!matchVideo) {
+                handler.sendEmptyMessageDelayed(MSG_RING_TIMEOUT, RING_TIMEOUT_MS);
+            }
         }
         // When the call was missing, callerJid is still null here, so the jid-based params below
         // are computed from null.
@@ -353,6 +359,7 @@
         ChatHelper.stopRingtone();
         // stop timer
         handler.removeMessages(1001);
+        handler.removeMessages(MSG_RING_TIMEOUT);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -587,12 +594,24 @@
         }
     };
 
+    /**
+     * Handler message that ends an ordinary ring nobody reacted to, and the delay before it.
+     */
+    public static final int MSG_RING_TIMEOUT = 1002;
+    public static final long RING_TIMEOUT_MS = 60000L;
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1001:
                 hangUpRing(true, "passive");
                 break;
+            case MSG_RING_TIMEOUT:
+                // A ring already answered or hung up may still be waiting to finish.
+                if (!finished) {
+                    rejectCall("passive");
+                }
+                break;
         }
         return true;
     }
